On the activity history screen, the data list does not reliably follow custom mode. On a portrait tablet, collapsing the chart while custom mode is on brings the list back, although custom mode is meant to hide both chart and list. In the other direction, leaving custom mode while the chart is expanded keeps the list hidden, and neither collapsing the chart on a landscape tablet nor turning a phone back to portrait restores it. The list should stay hidden throughout custom mode and return once custom mode is off and the chart is no longer expanded.

Three callbacks have a say in whether the list shows, and they do not know about each other. `setCustomMode` hides the chart and the list on entry, and on exit shows the chart and, if `viewModel.isExpanded()` is false, the list. `onExpandedChanged` sets the list's visibility from its own argument on portrait tablets. `onOrientationChanged` writes the expanded state into the view model and does not touch the visibility of the chart or the list at all. Nothing remembers that custom mode is on, and that is the root of the first symptom; the second comes from collapse paths that never show the list.

Take a portrait tablet first. `setCustomMode(true)` sets `chartParentView` and `dataParentView` to `GONE`. If `onExpandedChanged(false)` arrives next, the present expression picks `View.VISIBLE` for the list, so it appears while the chart is still hidden. With custom mode remembered, the same call leaves the list `GONE`, and the later `setCustomMode(false)` decides about it from the view model, as it does today.

The opposite failure needs a landscape tablet. Suppose `onOrientationChanged(true)` has made the view model expanded, and custom mode is then switched on and off again. The exit path skips the list because the chart is expanded, which is right at that moment. When `onExpandedChanged(false)` follows, the landscape branch only moves the weight sum from 5.5 to 10.0. The list is still `GONE`, so its share of the container stays empty. After the change the same call also makes the list `VISIBLE`.

Phones have a version of this too. `onExpandedChanged` does nothing there, since everything sits inside the `isTablet` check. If custom mode is entered and left while `isExpanded()` is true, the list stays hidden, and the later `onOrientationChanged(false)` only updates the view model and the radio group. So that callback has to restore the list on phones. Whether the host activity survives a rotation still has to be checked; if it is recreated, the views start fresh and the extra call does no harm.

My fix is a `customMode` field plus one small private method that shows the list unless custom mode is on. Every path that wants the list back goes through that method, so the rule lives in one place. Hiding stays where it is now: on entering custom mode, and on expanding in portrait on a tablet.

I considered a single method that computes visibility both ways, `GONE` when custom or expanded and `VISIBLE` otherwise. It looks neater, but it would hide the list in cases where it is left alone today. Expanding on a landscape tablet only changes the weight sum, and `setCustomMode(false)` with an expanded chart leaves the list's current visibility as it is. I don't want to alter those layouts while fixing this, so the helper only ever shows. I also decided against inferring custom mode from `chartParentView` being `GONE`, because that ties a rule to a side effect of another one.

The new field outlives the view, because a fragment instance can have its view created more than once. `onCreateView` installs a new date filter each time, and the freshly inflated containers should not inherit a custom mode that belonged to the previous filter. I therefore reset the field to false just before the children are added. If the new filter then reports custom mode, `setCustomMode` sets it again.

In `onOrientationChanged` I limit the restore to phones. On a portrait tablet an expanded chart fills its parent, and putting the list back on an orientation report could place it beside a chart still laid out at full height. Tablets already have `onExpandedChanged` for that. The chart's own layout parameters keep being updated during custom mode, which is harmless because the chart is hidden and should have the right height when it reappears.

One dependency deserves a check. When a collapse arrives during custom mode, the exit path relies on `viewModel.isExpanded()` being false by then. The chart fragment probably keeps that state current when it is toggled, but I am not going to write it from `onExpandedChanged`, because the order of the two updates matters and belongs to the chart. Callers are unaffected: the fragment is still made with `newInstance()`, and the list adapter's calls to `getViewModel()` and `deleteActivity` behave as before.

Tests should pin down sequences, not single calls. On a portrait tablet, custom on then collapse must leave the list `GONE`, and custom off with a collapsed view model must show it. On a landscape tablet, leaving custom mode while expanded and then collapsing must give a weight sum of 10.0 and a `VISIBLE` list. On a phone, the same exit followed by `onOrientationChanged(false)` must show the list, while that rotation during custom mode must not. Finally, expanding in portrait on a tablet outside custom mode must still hide the list.

@@ -61,6 +61,9 @@
 
     private long endDate;
 
+    // True while the date filter has custom mode on; the chart and the list both stay hidden then.
+    private boolean customMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_activity, container, false);
@@ -74,6 +77,10 @@
                 .getPersistenceServices()
                 .setString("CURRENT_HISTORY_VITAL", "Activity");
 
+        // A new date filter is installed below, so a custom mode left over from a previous view
+        // no longer applies.
+        customMode = false;
+
         // This fragment passes itself as the filter and chart callback, and each child lands in
         // its own container.
         showFragment(HistoryDateFilterFragment.newInstance(this, false), R.id.date_filter);
@@ -189,16 +196,28 @@
     @Override
     public void setCustomMode(Boolean isCustomMode) {
         // Custom mode hides both the chart and the list; leaving it shows the chart again, and the
-        // list only when the chart is not expanded.
-        if (isCustomMode) {
+        // list only when the chart is not expanded. The mode is remembered so that the chart
+        // callbacks do not bring the list back while it is on.
+        customMode = isCustomMode;
+        if (customMode) {
             chartParentView.setVisibility(View.GONE);
             dataParentView.setVisibility(View.GONE);
         } else {
             chartParentView.setVisibility(View.VISIBLE);
 
             if (!viewModel.isExpanded()) {
-                dataParentView.setVisibility(View.VISIBLE);
+                showDataOutsideCustomMode();
             }
+        }
+    }
+
+    /**
+     * Shows the list unless custom mode is on. In custom mode the list stays hidden, and
+     * setCustomMode decides about it when the mode is left.
+     */
+    private void showDataOutsideCustomMode() {
+        if (!customMode && dataParentView != null) {
+            dataParentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,8 +257,8 @@
     @Override
     public void onExpandedChanged(boolean isExpanded) {
         // Only tablets react. In landscape, the container's weight sum goes to 5.5 when expanded
-        // and back to 10.0 when collapsed. In portrait, the list is hidden and the chart fills its
-        // parent.
+        // and back to 10.0 when collapsed. In portrait, expanding hides the list and the chart
+        // fills its parent. Collapsing shows the list in both cases, except in custom mode.
         if (((HomeActivity) getActivity()).isTablet) {
             if (((HomeActivity) getActivity()).isLandscape) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -247,10 +266,16 @@
                     if (graphContainer != null) {
                         graphContainer.setWeightSum(isExpanded ? 5.5f : 10.0f);
                     }
+                    // The list is still hidden if custom mode was left while the chart was expanded.
+                    if (!isExpanded) {
+                        showDataOutsideCustomMode();
+                    }
                 }
             } else {
-                if (dataParentView != null) {
-                    dataParentView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                if (!isExpanded) {
+                    showDataOutsideCustomMode();
+                } else if (dataParentView != null) {
+                    dataParentView.setVisibility(View.GONE);
                 }
                 if (chartParentView != null) {
                     if (isExpanded) {
@@ -275,6 +300,11 @@
         // Expanded state follows orientation, and the date filter's radio group visibility is
         // updated to match.
         viewModel.setExpanded(isLandscape);
+        // Phones get nothing from onExpandedChanged, so a list that stayed hidden because custom
+        // mode was left in landscape is shown again here.
+        if (!isLandscape && !((HomeActivity) getActivity()).isTablet) {
+            showDataOutsideCustomMode();
+        }
         ((HistoryDateFilterFragment)getChildFragmentManager().findFragmentById(R.id.date_filter)).updateRadioGroupVisibility(isLandscape);
     }
 
